When a later page of search results cannot be loaded, the screen loses track of where it is. With no network, the load-more spinner stays on screen forever. With a failed request, the page counter has already moved on, so the next scroll skips that page and those results never appear. A failed or unsent page should be asked for again, and the spinner should not hang.

The scroll listener in initListAndLoad raises the activity's page counter before it calls fetchPage, and it shows loadMoreBar first. fetchPage only sends anything when AppUtils.isNetworkAvailable is true. Otherwise it does nothing at all: the bar stays visible and the counter keeps the higher value. When a request is sent but fails, onFailure hides the bar but leaves the counter raised too. Either way, the next trigger increments again and asks for the page after the one that never arrived. Take page 1 loaded and the network down at the first trigger. Today page becomes 2, nothing is sent and the spinner keeps turning. Once the network is back, the next trigger asks for page 3, so page 2's results are skipped for good.

I want fetchPage to own the recovery, because it is the one place that knows whether a request went out and how it ended. The listener could check the network before incrementing, but that would only cover the unsent case, not a failed request. Undoing the increment from the listener after the call would not work either, since the request is asynchronous. So I add a small releasePage(page) that steps the counter back by one. It does this only when the page given is the one the counter currently holds and is greater than 1. I call it from onFailure and from a new else branch for the no-network case. That branch also hides loadMoreBar. To capture page inside the response handler, the parameter becomes final, which callers do not notice.

The guards matter. Page 1 is never stepped back, because only initListAndLoad fetches it and the counter must not fall to 0. The rule that the counter must still equal the failed page keeps a late failure from pulling back a counter that a newer request has already moved. Non-200 replies in parsePage are left alone on purpose. Such a reply most likely means there are no more results, and rolling back there would make every scroll repeat a pointless request. On the first load with no network, hiding loadMoreBar is harmless because it is already hidden, and the main progress bar stays visible as before. The existing comment on that behaviour needs rewording, and so does the field comment, which calls page "the last page requested" when it now means the last page not given back.

With the new lines, the same example ends differently. The counter goes 1 → 2, the request is not sent, the bar is hidden and releasePage(2) brings the counter back to 1. The next trigger then asks for page 2 again. This relies on EndlessScrollListener firing onLoadMore again on later scrolls after a load that added no items. That is probably so, but it still has to be checked against its loading flag.

A test should fetch page 2 with the counter at 2 while the network is unavailable. It should then assert that the counter is 1 and that loadMoreBar is hidden. A second case should call releasePage(1) with the counter at 1 and assert that nothing changes. A third should call releasePage(2) with the counter at 3 and assert that the counter stays at 3.

@@ -65,8 +65,8 @@
     StatusListAdapter statusAdapter;
     List<StatusItem> statuses;
     /**
-     * The last page requested. It starts at 1, and only the scroll listener increases it, before
-     * each later fetch.
+     * The last page requested and not handed back. It starts at 1, and only the scroll listener
+     * increases it, before each later fetch; releasePage steps it back when that fetch fails.
      */
     public int page = 1;
 
@@ -280,10 +280,10 @@
         super.onBackPressed();
     }
 
-    public void fetchPage(int page, String perPage) {
-
-        // With no network, nothing is sent and no view changes, so on the first load the progress
-        // bar stays visible.
+    public void fetchPage(final int page, String perPage) {
+
+        // With no network, nothing is sent and only the load more bar is hidden, so on the first
+        // load the progress bar stays visible.
         if (AppUtils.isNetworkAvailable(this)) {
 
             RequestParams params = new RequestParams();
@@ -312,8 +312,10 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // As a non-200 reply: with no items, the empty state replaces the list.
+                    // As a non-200 reply: with no items, the empty state replaces the list. A
+                    // failed later page is handed back so the next scroll asks for it again.
                     hideVisibility(loadMoreBar);
+                    releasePage(page);
                     if (statuses.size() < 1) {
                         hideVisibility(recyclerView);
                         hideVisibility(loadingBar);
@@ -321,6 +323,22 @@
                     }
                 }
             });
+        } else {
+            // Nothing was sent, so the load more bar must not keep spinning and the page is
+            // handed back for the next scroll.
+            hideVisibility(loadMoreBar);
+            releasePage(page);
+        }
+    }
+
+    /**
+     * Steps the page counter back when the request for page brought no reply, so the scroll
+     * listener asks for the same page next time. Page 1, and a page the counter has already
+     * moved past, are left alone.
+     */
+    public void releasePage(int page) {
+        if (page > 1 && this.page == page) {
+            this.page--;
         }
     }
 
